The state holder handling in onCreate and onDestroy is hard to follow. Locals named holder shadow the field of the same name, the same object goes by several names, and two handle values are read but never used. Tidy this up so each method clearly shows which holder it works on and when its extras are set and cleared. Lifecycle behaviour must stay exactly as it is.

In onCreate, under a ComponentApplication, one StateHandleHolder goes by three names. A local called holder receives it from the ComponentViewModel, this.holder stores it, and currentHolder reads it back from the field inside the extras check. All three point at the same object, but a reader has to trace the assignments to be sure. On top of that, handle and currentHandle are read from the holder and then ignored, which suggests a dependency on the state handle that these lines do not have. onDestroy repeats the shadowing: it tests the field, copies it into a local of the same name and clears the extras through the copy.

The cause is that onCreate mixes two jobs. One is reaching the holder through the retained manager, its owner and its context; the other is deciding whether the extras need filling. I move the first into a private method, obtainStateHolder, which returns the holder, and let onCreate assign the result straight to the field. After that neither method needs a local for it, and the extras rule stands on its own. Only deleting the unused reads would be smaller, but the lookup would still bury the two statements that matter in onCreate. The comment about requiring a RetainedComponentManager moves along with the cast it describes.

The order of effects has to survive. The field is still assigned before the extras are checked, so if getDefaultViewModelCreationExtras throws, the field already refers to the holder, as it does today. The cast of retainedManager still happens on every onCreate under a ComponentApplication and fails in the same way if the type is wrong. Dropping the two handle reads is safe because they are plain field reads whose results go nowhere, and a null holder would still fail at once on the extras check.

Take a holder whose extras are null. Today the default extras go into a local and then into currentHolder.extras; afterwards they go directly into holder.extras, on the same object. If the holder already carries extras, say a value E, the condition is false both before and after, E stays, and getDefaultViewModelCreationExtras is not called from this block. With an application that is not a ComponentApplication, the block is skipped, the field stays null, and onDestroy does nothing with it in either form.

A test should pin those cases: extras filled when absent, an existing value kept, extras null again after onDestroy, and a quiet onDestroy when no holder was ever assigned. The new method is private and the signatures of onCreate and onDestroy do not change, so subclasses should need no adjustment. I leave owner and context as named locals in the lookup, since they keep the ModelProvider call readable and its argument types explicit.

@@ -40,23 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentApplication) {
-            // Requires the manager's retainedManager to be a RetainedComponentManager. The holder
-            // comes from the ComponentViewModel that ModelProvider returns for that manager's
-            // owner and context.
-            RetainedComponentManager retainedManager = (RetainedComponentManager) componentManager().retainedManager;
-            ViewModelStoreOwner owner = retainedManager.owner;
-            Context context = retainedManager.context;
-            StateHandleHolder holder = new ModelProvider(owner,
-                    new RetainedComponentFactory(retainedManager, context))
-                    .get(RetainedComponentManager.ComponentViewModel.class).stateHolder;
-            this.holder = holder;
-            StateHandle handle = holder.handle;
+            holder = obtainStateHolder();
             // Extras are set only when none are stored yet, so an existing value is kept.
             if (holder.extras == null) {
-                StateHandleHolder currentHolder = this.holder;
-                ModelExtras extras = getDefaultViewModelCreationExtras();
-                StateHandle currentHandle = currentHolder.handle;
-                currentHolder.extras = extras;
+                holder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -66,7 +53,6 @@
         // holder is assigned only in onCreate under a ComponentApplication, so it stays null
         // otherwise. Clearing extras lets the next onCreate fill them again.
         if (holder != null) {
-            StateHandleHolder holder = this.holder;
             holder.extras = null;
         }
     }
@@ -89,6 +75,17 @@
             }
         }
         return componentManager;
+    }
+
+    private StateHandleHolder obtainStateHolder() {
+        // Requires the manager's retainedManager to be a RetainedComponentManager. The holder
+        // comes from the ComponentViewModel that ModelProvider returns for that manager's
+        // owner and context.
+        RetainedComponentManager retainedManager = (RetainedComponentManager) componentManager().retainedManager;
+        ViewModelStoreOwner owner = retainedManager.owner;
+        Context context = retainedManager.context;
+        return new ModelProvider(owner, new RetainedComponentFactory(retainedManager, context))
+                .get(RetainedComponentManager.ComponentViewModel.class).stateHolder;
     }
 
     @Override
